Searching the order history does not narrow anything: whatever the user types, every order row counts as a match, so finding one order means scrolling through the whole list.

Rows should be kept or dropped by what they show: name, side, date, status, order number, quantities and price with its note. Several words together should narrow the result. Capitals, accents and the choice of comma or point in a number should not matter, and looking for a status should not also bring up its negated form. An empty search must still keep every order.

The row answers every query the same way. matchesQuery takes a string, ignores it and returns true, and its own comment says that every order row matches any query. A query of "zzz" therefore keeps a row just as surely as its order number does. The parameter is even named caller, which suggests that nobody has thought of it as search text yet.

The data needed for a real answer is already in the object. By the end of the constructor the row holds finished strings, and the class comment says that all text is built there and only bound to views later. So I don't need to go back to the TradeRecord when a query arrives. Comparing with the finished strings also gives a rule that is easy to explain: a row is found by what it shows.

I leave the labels out of the comparison. priceLabel is a resource string with a colon, so it is the same on every row, and a query that hits it would keep everything again. What goes in is name, typeText, dateText, statusText, orderNumber, countValue and priceValue. Some orders probably lack a side or a status text, so the collecting step skips absent strings, and such a row can still be found by its other values.

The strings are prepared once, as the last step of the constructor, and kept in a list of their own. A search box probably asks again on each keystroke and for each row, and folding seven strings every time would be wasted work. The price is that the list is a snapshot: if other code in the package reassigned one of the protected text fields later, the search would not follow. The bound texts are meant to be settled in the constructor, so I accept that.

I keep the texts separate instead of joining them into one long string. With a joined string a word could match across the seam between two values, which would be hard to explain on screen. With separate strings each word has to be found inside one value, while different words may be found in different values.

The query is split at whitespace and every word has to be found. Requiring the whole query as one phrase would be simpler, but then a name followed by a side would find nothing, because those are two different texts. Letting any single word suffice would be worse still, since each further word would widen the result instead of narrowing it.

Plain substring matching has a trap in the status. If the labels read "Executed" and "Unexecuted", the word "executed" sits inside its own opposite, and other languages form the negative with a prefix as well. So a word that starts with a letter must not begin in the middle of a run of letters. With that rule "executed" is found in "fully executed", where a space precedes it, and rejected in "unexecuted", where the letter "n" does.

I don't apply that rule to digits. People often remember the tail of an order number, so "1234" should still find "ZL/001234". The check rejects a position only when both the word's first character and the character before it are letters. It also moves on to later positions, so a bad first hit doesn't hide a good one further along in the same text.

Both sides go through the same folding. Compatibility decomposition followed by dropping the combining marks lets an unaccented query find an accented label. The l with a stroke has no decomposition, so it needs a replacement of its own. The lower-casing uses Locale.ROOT, so the result doesn't depend on the language of the device, and it comes after the marks are dropped so that a dotted capital I ends up as a plain i.

Numbers need one more step, because the keyboard and the formatter may disagree about the decimal separator. A comma that follows a digit becomes a point on both sides. I tie it to the preceding digit and not to digits on both sides, so that a half-typed "12," still finds "12.50" and the row doesn't vanish for one keystroke. A comma after a letter stays as it is, so "abc," is looked for literally.

Take the case from the constructor's own comment: price 12.5 with note "X" is shown as about "12.50 X". Today the queries "12,5 x" and "13 x" both return true. With the new behaviour the stored text is "12.50 x", the first query becomes the words "12.5" and "x", and both are found, so the row stays. For the second, "13" has to occur in one of the seven texts, and if it doesn't, the row goes.

An empty query has to keep its present result. Null, an empty string and a string of spaces all return true before any comparison, so an unfiltered history stays complete. Trimming happens after the folding, because the decomposition turns a non-breaking space into an ordinary one, and a price copied with such a space then splits like any other input. The trim also guarantees that no word is empty, which the look at the first character relies on.

Short digit queries stay broad: "4" may hit a date, a quantity or a price. I considered leaving the quantities out, but then a row would not be found by something it plainly shows, and one or two more characters narrow the result quickly. A price is also matched in the form it is displayed, so if the formatter groups thousands, typing the digits without the grouping will not find it. That seems acceptable for a search over visible text.

OrdersHistoryList creates rows with new OrderHistoryItem(this, entry), and the constructor signature stays as it is, as does the method signature apart from the parameter name. Whether the list screen already offers a search field still has to be checked; if it does, the narrowing takes effect there at once. A test should pin down the empty and null queries, two words found in different texts, one word that fails, the status and its negated form, the tail of an order number, an accented label, and "12,5" against "12.50".

@@ -2,7 +2,8 @@
  * One order-history row built from a TradeRecord. The constructor works out every display string
  * and the buy/sell colour up front, and bindViews only copies them into the row layout. A click
  * opens a details window when the order carries flag 1. The launch goes through the owning
- * OrdersHistoryList, which starts the window and expects a result.
+ * OrdersHistoryList, which starts the window and expects a result. A search query is compared with
+ * the values that the row displays.
  */
 package app.broker.history;
 
@@ -26,8 +27,15 @@
 import android.view.View;
 import android.widget.AdapterView;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
- * One order row; all text is built in the constructor and only bound to views in bindViews.
+ * One order row; all text is built in the constructor and only bound to views in bindViews. The
+ * same text, without the labels, decides whether the row matches a query.
  */
 public final class OrderHistoryItem extends BaseListItem
 {
@@ -48,6 +56,15 @@
 	protected String priceValue;
 	private TradeRecord order;
 	private OrdersHistoryList listScreen;
+	/**
+	 * The displayed values that a query is compared with, already folded by foldForSearch.
+	 */
+	private final List<String> searchTexts;
+
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+	// Only the digit before the comma is required, so a half-typed "12," still finds "12.50".
+	private static final Pattern COMMA_AFTER_DIGIT = Pattern.compile("(?<=\\d),");
 
 	public OrderHistoryItem(OrdersHistoryList list, TradeRecord entry)
 	{
@@ -106,6 +123,9 @@
 		// The formatted price is followed by a space and the record's note, e.g. price 12.5 with
 		// note "X" gives about "12.50 X", depending on AmountFormatter.
 		priceValue = AmountFormatter.format(entry.getPrice().doubleValue()) + " " + entry.getNote();
+		// The labels are left out: they are the same on every row and would match all of them.
+		searchTexts = collectSearchTexts(name, typeText, dateText, statusText, orderNumber,
+				countValue, priceValue);
 	}
 
 	private static final int layoutId = LayoutIds.broker_orders_history_list_item;
@@ -141,11 +161,38 @@
 	}
 
 
-	@Override
-	public final boolean matchesQuery(String caller)
-	{
-		// Every order row matches any query.
+	/**
+	 * The row matches when every word of the query is found in one of its displayed values. The
+	 * words may be found in different values. An empty query matches every row.
+	 */
+	@Override
+	public final boolean matchesQuery(String query)
+	{
+		String wanted = query == null ? "" : foldForSearch(query).trim();
+		if (wanted.length() == 0)
+		{
+			return true;
+		}
+		for (String word : WHITESPACE.split(wanted))
+		{
+			if (!isShown(word))
+			{
+				return false;
+			}
+		}
 		return true;
+	}
+
+	private boolean isShown(String word)
+	{
+		for (String text : searchTexts)
+		{
+			if (containsWord(text, word))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -163,5 +210,50 @@
 		}
 	}
 
+	/**
+	 * Folds the given values for the search and skips those that this order does not have.
+	 */
+	private static List<String> collectSearchTexts(String... values)
+	{
+		List<String> texts = new ArrayList<String>(values.length);
+		for (String value : values)
+		{
+			if (value != null)
+			{
+				texts.add(foldForSearch(value));
+			}
+		}
+		return texts;
+	}
+
+	/**
+	 * Looks for a non-empty word. One that starts with a letter must not begin inside a run of
+	 * letters, so "executed" is not found in "unexecuted". Digits are found anywhere, e.g. the
+	 * tail of an order number.
+	 */
+	private static boolean containsWord(String text, String word)
+	{
+		boolean startsWithLetter = Character.isLetter(word.charAt(0));
+		int at = text.indexOf(word);
+		while (at > 0 && startsWithLetter && Character.isLetter(text.charAt(at - 1)))
+		{
+			at = text.indexOf(word, at + 1);
+		}
+		return at >= 0;
+	}
+
+	/**
+	 * Removes the differences that a search ignores: case, accents and the decimal separator.
+	 */
+	private static String foldForSearch(String text)
+	{
+		// The compatibility form also turns non-breaking spaces into ordinary ones.
+		String folded = Normalizer.normalize(text, Normalizer.Form.NFKD);
+		folded = COMBINING_MARKS.matcher(folded).replaceAll("");
+		// The l with a stroke has no decomposition, so it is replaced separately.
+		folded = folded.toLowerCase(Locale.ROOT).replace('\u0142', 'l');
+		return COMMA_AFTER_DIGIT.matcher(folded).replaceAll(".");
+	}
+
 
 }
